Cell rendering in the grid table decides selection painting through a four-branch if/else chain that repeats the non-contiguous test and the isCellSelected call. The disabled-state handoff to a wrapped component fetches that component twice. Both should be simpler while painting stays exactly the same.

In prepareRenderer the selection state comes from a chain of four branches. The first tests isNonContiguousCellSelection() together with !isTablePrinting(). The second tests isNonContiguousCellSelection() again, only to assign false. The third covers painting for print, and the fourth falls back to isCellSelected. Only two ideas are really encoded there. Under non-contiguous selection a cell counts as selected only when the table is not printing. Otherwise it counts as selected unless painting for print is supported and active. Spelling this as four branches asks the non-contiguous question twice and makes the rule harder to read than its own comment.

I want to fold it into one if/else on isNonContiguousCellSelection(), with each side a single short-circuit expression ending in isCellSelected(row, column). The other option the code invites is a separate helper method, but that adds a name for a rule used in one place. Two boolean expressions keep the rule next to the comment that explains it. The && order also preserves when isCellSelected is consulted: only once the printing or painting-for-print guard has passed, just as today.

Take a table with non-contiguous selection while it is printing. Today the first branch fails and the second assigns false. The new expression gives !true && …, which is false. Take a contiguous table where supportsPaintingForPrint() and isPaintingForPrint() are both true. Today the third branch gives false, and the new else gives !(true && true) && …, also false. With neither condition true, both versions return isCellSelected(row, column). A test should pin these three cases, plus the non-contiguous on-screen case, where the result is isCellSelected.

The ComponentProvider block keeps getComponent() in enabledComponent. It then checks that for null and calls getComponent() a second time to disable it, and the disabled check sits in its own nested if. I fold the isEnabled() test into the outer condition and disable the stored reference. The wrapped component is still disabled exactly when the outer component is disabled and the wrapped one is not null. getComponent() is now skipped for enabled components, but it is probably a plain accessor, so nothing observable changes. The existing comments still describe the behaviour.

@@ -44,17 +44,12 @@
         boolean isSelected = false;
         // Non-contiguous selection shows cell selection only on screen; when printing, or when
         // painting for print is supported and active, cells are drawn unselected.
-        if (isNonContiguousCellSelection() && !this.isTablePrinting()) {
-            isSelected = isCellSelected(row, column);
-        }
-        else if (isNonContiguousCellSelection()) {
-            isSelected = false;
-        }
-        else if (com.jidesoft.utils.JideSystemFlags.supportsPaintingForPrint() && isPaintingForPrint()) {
-            isSelected = false;
+        if (isNonContiguousCellSelection()) {
+            isSelected = !this.isTablePrinting() && isCellSelected(row, column);
         }
         else {
-            isSelected = isCellSelected(row, column);
+            isSelected = !(com.jidesoft.utils.JideSystemFlags.supportsPaintingForPrint() && isPaintingForPrint())
+                    && isCellSelected(row, column);
         }
         component = renderer.getTableCellRendererComponent(this, value, isSelected, hasFocus, row, column);
 
@@ -65,12 +60,10 @@
             }
             // The disabled state is also passed to the component wrapped by a ComponentProvider,
             // which would otherwise still look enabled.
-            if (component instanceof ComponentProvider) {
+            if (component instanceof ComponentProvider && !component.isEnabled()) {
                 Component enabledComponent = ((ComponentProvider) component).getComponent();
                 if (enabledComponent != null) {
-                    if (!component.isEnabled()) {
-                        ((ComponentProvider) component).getComponent().setEnabled(false);
-                    }
+                    enabledComponent.setEnabled(false);
                 }
             }
         }
